The time grid marks the current time with a bare red line. It does not show how much of the scale has already passed, and nobody can read the exact time from the line. When the current time lies outside the scale, the line is still placed past its edge.

Please shade the elapsed part of the scale behind the dividers, and show the time next to the red line in the device's time format. Before the start, show neither shading, line nor time. After the end, show only a fully shaded scale. Users should see at a glance which connections are already gone.

Today onDraw does two things after the super call. It draws a divider for each i from 1 until quarterCount, at quarterHeight times i, and then it draws one red line at minutesHeight times the whole minutes between min and currentTime. That red line is the only sign of the current time. A user has to estimate the time from the neighbouring dividers, and nothing separates the part of the scale that is over from the part still ahead.

The position of the red line is also never compared with the scale. The comment above it admits that a time before min lands above the view, and the other end has the same gap: a time after the last quarter gets a y below the scale. Whether that line is visible depends on how tall the view is, which is probably the scale height but is not something onDraw ensures.

I take minutesHeight 4, quarterHeight 60, quarterCount 8 and a min of 10:00 as an example, so the scale is 480 pixels high. At 10:40 the present lines draw the red line at y 160 and nothing else about the time. With the new lines, a band covers 0 to 160, the red line stays at 160, and the formatted time sits just above it. At 12:30 the present lines put the red line at 600, which is 120 pixels past the end. The new lines cap the band at 480 and draw neither line nor label.

The start of the scale needs more care than a check on y. Minutes.minutesBetween counts whole minutes, so 30 seconds before min it returns 0 and the line would appear at the top edge although the scale has not begun. I therefore ask currentTime.isBefore(min) directly and use y only for the lower end. The band needs just a positive y, because zero elapsed minutes have no height to fill. A y exactly equal to the scale height still gets its line, so the marker disappears only once the following minute is reached.

The order of drawing matters. The band has to go first, so that the dividers and the red line stay on top of it. I want its colour to follow the divider colour and not to bring in another resource, so elapsedPaint is a copy of paint with a quarter of its alpha. A fixed alpha would be riskier: if divider_color is itself translucent, a fixed value could make the band heavier than the dividers it is supposed to sit behind.

For the label I use the platform's DateFormat.getTimeFormat, which respects the device's 12-hour or 24-hour setting. A fixed Joda pattern would be shorter, but it would ignore that setting. I format currentTime at the moment of drawing and do not store a string beside it. The header says that each Flowable emission refreshes the current time and redraws the view, so the label always matches the line without a second value to keep in step. The cost is one formatter per draw, which is acceptable if emissions are as infrequent as a clock display suggests; that rate still has to be checked.

The label normally sits above the line, right-aligned and a small padding away from the edge. Close to the top there is no room for it. With a padding of 2 pixels and a text ascent of -10, the time 10:02 gives y 8, and text above the line would begin at -4. In that case the baseline moves below the line, to 20. No matching rule is needed at the bottom, because text above the line always stays inside the scale.

Text size and padding scale with the display metrics, and the label paint is a copy of currentTimePaint, so it stays red. The constructors keep their signatures, and the adapter, which looks this view up by its id and stores it as a tag, needs no change. The class header has to mention the band, the label and the cases without a line, since its current description covers only dividers and a red line.

A test should draw onto a mocked Canvas and pin down four moments: half a minute before min, with no band, line or text; a time in the middle, with the band ending at the line; a time just after the start, with the text below the line; and a time past the end, with the band capped and no line or text. It should also check that the dividers keep their positions in all four. Whether the label is ever covered by content placed over this grid has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws the grid behind a time scale: a divider at each inner quarter-hour boundary and a red line
- * at the current time, both placed by minutes since a start time. bind sets the scale and must
+ * Draws the grid behind a time scale: a shaded band over the part that has already passed, a
+ * divider at each inner quarter-hour boundary, and a red line at the current time with that time
+ * written next to it. All are placed by minutes since a start time. Outside the scale the line and
+ * its label are left out; after the end the whole scale is shaded. bind sets the scale and must
  * come before drawing. Each Flowable emission refreshes the current time and redraws the view. The
  * caller owns the returned Disposable.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import de.belsanex.busguide.R
@@ -33,6 +36,15 @@
      * Copied from the divider paint, so the red line keeps the same stroke width.
      */
     private lateinit var currentTimePaint: Paint
+    private lateinit var currentTimeLabelPaint: Paint
+    /**
+     * A fainter version of the divider paint, so the band never outweighs the dividers.
+     */
+    private lateinit var elapsedPaint: Paint
+    /**
+     * Distance of the time label from the red line and from the right edge, in pixels.
+     */
+    private var labelPadding = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +55,15 @@
 
         currentTimePaint = Paint(paint)
         currentTimePaint.color = Color.RED
+
+        val metrics = resources.displayMetrics
+        labelPadding = 2 * metrics.density
+        currentTimeLabelPaint = Paint(currentTimePaint)
+        currentTimeLabelPaint.textSize = 11 * metrics.scaledDensity
+        currentTimeLabelPaint.textAlign = Paint.Align.RIGHT
+
+        elapsedPaint = Paint(paint)
+        elapsedPaint.alpha = paint.alpha / 4
 
         setWillNotDraw(false)
     }
@@ -64,15 +85,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Uses the same minute-to-pixel mapping as the quarter lines, so the red line falls
+        // between them.
+        val currentTimeY = minutesHeight.toFloat() * Minutes.minutesBetween(min, currentTime).minutes
+        val scaleHeight = quarterHeight.toFloat() * quarterCount
+
+        // Drawn first, so the dividers and the red line stay on top of the band.
+        if (currentTimeY > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), minOf(currentTimeY, scaleHeight), elapsedPaint)
+        }
+
         for (i in 1 until quarterCount) {
             val y = quarterHeight.toFloat() * i
             canvas?.drawLine(0f, y, width.toFloat(), y, paint)
 
         }
 
-        // Uses the same minute-to-pixel mapping as the quarter lines, so the red line falls
-        // between them. A time before min lands above the view.
-        val y = minutesHeight.toFloat() * Minutes.minutesBetween(min, currentTime).minutes
-        canvas?.drawLine(0f, y, width.toFloat(), y, currentTimePaint)
+        // Whole minutes round to 0 just before min, so the start is checked on the time itself.
+        if (!currentTime.isBefore(min) && currentTimeY <= scaleHeight) {
+            drawCurrentTime(canvas, currentTimeY)
+        }
+    }
+
+    /**
+     * Draws the red line with the time above it, or below it when the top edge is too close.
+     */
+    private fun drawCurrentTime(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, currentTimePaint)
+
+        val label = DateFormat.getTimeFormat(context).format(currentTime.toDate())
+        val ascent = currentTimeLabelPaint.ascent()
+        val above = y - labelPadding
+        val baseline = if (above + ascent >= 0f) above else y + labelPadding - ascent
+        canvas.drawText(label, width - labelPadding, baseline, currentTimeLabelPaint)
     }
 }
